Paging through the road book is mouse-only. The "<" and ">" buttons are the only way to turn a page, so a reader has to aim at a small button for every step through a long book. The page also never shows how far into the book the reader is. I want the arrow keys and Page Up/Down to turn pages exactly as the buttons do, and each page to show its number and the total page count next to the title.

Each page screen knows its own `page` number, which comes from the constructor. In `init` it adds up to two buttons. Each button's lambda calls `PacketDistributor.sendToServer` with a `GUIROCRBButtonMessage` for the neighbouring page, and the server then opens that page's menu, which replaces this screen. The bounds check is written inline twice, as `page > 1` and `page < GUIROCRBButtonMessage.PAGES.size()`. Keyboard input falls through to the default container screen handling, so keys do nothing for the book. `renderLabels` draws only `this.title` at (8, 6), so the reader cannot tell which page this is.

I want one place that decides whether a target page exists and sends the request. That helper will be `turnTo`. It returns false for a target below 1 or above the last page and sends nothing in that case. Otherwise it sends the message and returns true. The buttons and a new `keyPressed` override both go through it, so the keyboard cannot request a page the buttons would never offer. I am also adding a small `lastPage()` accessor so the page count is read in one way in all three places: button visibility, key handling and the page counter.

I could put the key handling into the button lambdas by calling `button.onPress()` on stored widgets, but that needs fields for the buttons and still leaves the bounds logic spread out. Routing everything through `turnTo` is simpler. In `keyPressed`, a key consumes the event only when `turnTo` actually sent a request. Any other key, and on the first page Left or Page Up, falls through to `super.keyPressed`, so Escape and the inventory key keep closing the screen as before. The key codes are written as named constants with their GLFW values (262, 263, 266, 267). That way the file needs no new input-library import and stays with what it already uses.

Holding a key down repeats `keyPressed` before the server has answered. Every repeat on a given page asks for the same target, for example page 4 from page 3, so the server just opens the same menu again and the requests do no harm. I am not adding a "request pending" latch. If the server ever declined a request, that latch would leave the page with no way to turn.

The counter is drawn as `page + " / " + lastPage()` at y 6 and right-aligned to `imageWidth - 8`, which mirrors the title's 8-pixel left margin and keeps the 4210752 colour with no shadow. I also have to correct the comment on `renderLabels`, since it will no longer be true that only the title is drawn. There are twenty page screens, so `PAGES` probably holds twenty entries; with that, page 1 shows "1 / 20" on the right. Today the same page shows only its title.

Two examples show the difference. On page 3 today, pressing Right does nothing. With the change, it sends `GUIROCRBButtonMessage(4)` and the page-4 screen replaces this one. On page 1, pressing Left today goes to the superclass. With the change, `turnTo(0)` returns false and the key still goes to the superclass, so the behaviour is the same. Tests should check these points:
- The first page never sends a request for page 0.
- The last page never sends one past `PAGES.size()`.
- Unrelated keys still reach `super.keyPressed`.
- The counter text matches the page the screen was built with.

@@ -19,6 +19,12 @@
 	private final int page;
 	private final ResourceLocation texture;
 
+	// GLFW key codes for the page-turning keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	protected RoadBookPageScreen(M container, Inventory inventory, Component text, int page) {
 		super(container, inventory, text);
 		this.page = page;
@@ -35,11 +41,37 @@
 	protected void init() {
 		super.init();
 		if (page > 1)
-			addRenderableWidget(Button.builder(Component.literal("<"), button -> PacketDistributor.sendToServer(new GUIROCRBButtonMessage(page - 1)))
+			addRenderableWidget(Button.builder(Component.literal("<"), button -> turnTo(page - 1))
 					.bounds(this.leftPos + 8, this.topPos + this.imageHeight - 28, 20, 20).build());
-		if (page < GUIROCRBButtonMessage.PAGES.size())
-			addRenderableWidget(Button.builder(Component.literal(">"), button -> PacketDistributor.sendToServer(new GUIROCRBButtonMessage(page + 1)))
+		if (page < lastPage())
+			addRenderableWidget(Button.builder(Component.literal(">"), button -> turnTo(page + 1))
 					.bounds(this.leftPos + this.imageWidth - 28, this.topPos + this.imageHeight - 28, 20, 20).build());
+	}
+
+	private static int lastPage() {
+		return GUIROCRBButtonMessage.PAGES.size();
+	}
+
+	/**
+	 * Asks the server for another page. Targets outside the book are ignored.
+	 */
+	private boolean turnTo(int target) {
+		if (target < 1 || target > lastPage())
+			return false;
+		PacketDistributor.sendToServer(new GUIROCRBButtonMessage(target));
+		return true;
+	}
+
+	/**
+	 * Left/Page Up and Right/Page Down turn pages like the buttons; other keys keep their usual meaning.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if ((keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) && turnTo(page - 1))
+			return true;
+		if ((keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) && turnTo(page + 1))
+			return true;
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -48,10 +80,12 @@
 	}
 
 	/**
-	 * The book holds no inventory, so only its title is drawn.
+	 * The book holds no inventory, so only its title and page number are drawn.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, this.title, 8, 6, 4210752, false);
+		String counter = page + " / " + lastPage();
+		guiGraphics.drawString(this.font, counter, this.imageWidth - 8 - this.font.width(counter), 6, 4210752, false);
 	}
 }
